Working out the playback parameters from GPOP settings is harder to follow than it needs to be. The bitrate and resolution values are first written from the wifi or cellular profile, and some are then overwritten further down by a per-service override, so no single place shows which value wins. Please simplify this so that each of the four values is decided once and the precedence of the override over the network profile is plain to read, including in the function's description. Callers must get exactly the same parameters as today, timeouts included.

The function that fills in playback parameters works in two passes. It picks the wifi or cellular profile and copies initialBitrate, initialResolution, maxResolution and defaultResolution from it, along with the two timeouts. Then it looks for the first playback override that matches the service, and for each of the same four fields it checks for a non-null value and writes it over the one just set. The result is right, but the rule behind it, that the override wins and the profile fills the gaps, is only implied by the order of the writes.

That shape has a cost. Each of the four names is handled in two separate blocks, so anyone changing how one field is resolved has to find both. The second block also reuses the name params for the override, which hides the outer params that holds the network profile. Inside it, params.maxResolution means something different from the same expression a few lines earlier. The lambda names b1, r1, r2 and r3 add nothing to help the reader.

I want to find the override before anything is written and then assign each field once, taking the override's value if there is one and the profile's value otherwise. Kotlin's elvis operator says exactly that, and it covers both ways the override can be silent: no matching entry at all, or a matching entry whose field is null. A safe call on the missing entry gives null, so both cases fall through to the profile without a separate branch.

Take a wifi profile with initialResolution 480 and maxResolution 1080, and a matching override that carries only maxResolution = 720. Today maxResolution is set to 1080 and then replaced by 720, while initialResolution gets 480 and the null check leaves it alone. With the new form, maxResolution is assigned 720 directly and initialResolution resolves to 480 from the profile. If no override matches the service, the present code skips the second pass and leaves 480 and 1080, and the new code arrives at the same pair because every override read is null.

I considered keeping the two passes and moving the repeated null checks into a small helper. That would shorten the second block but keep the real problem, which is that the final value depends on reading two places in sequence. Building a merged profile object first would also work, but it means another type or a copy step for four fields that are used once, right here. Resolving at the point of assignment is the smallest thing that makes the rule visible.

The matching condition has to move as it stands. It takes the first entry whose service id matches and whose service name is either null or empty or equal to the given name ignoring case, and list order decides between several candidates. The timeouts come only from the playback settings and have no override, so they stay as they are. The whole body still runs only when version-1 settings exist, so without them the passed parameters keep their values. The wifi choice has just two outcomes, so I will also write it as a plain if expression, which keeps both inputs to the assignments close together.

One difference is that an overridden property is now set once instead of twice. That is invisible as long as the properties of PlaybackParams are plain fields, which they probably are, but I should check that none of them has a setter that reacts to intermediate values. The signature does not change, so the parameter builder, which passes itself with its wifi state, service id and tenant, keeps working as it does now. I will add a sentence on the precedence to the function's description, since that is the part a caller needs to know.

A test should pin the outcomes down for both network types: no matching override, an override with a single field set, and one with all four set. It should also cover an entry whose service name differs only in case, one whose name does not match, and two matching entries where the first must win even if it leaves a field null that the second fills. The timeouts should be asserted in the overridden case too, to show that they still follow the playback settings.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * 재생용 Parameter 계산
+     * 재생용 Parameter 계산. 서비스별 override 값이 있으면 네트워크(wifi/cellular)별 값보다 우선한다.
      */
     fun updatePlaybackParams(
         playbackParams: PlaybackParams,
@@ -268,43 +268,25 @@
     ) {
         // Without v1 settings nothing is written, and playbackParams keep their existing values.
         options?.v1?.also {
-            val params = when {
-                wifi -> it.playback.wifi
-                else -> it.playback.cellular
+            val params = if (wifi) it.playback.wifi else it.playback.cellular
+
+            // Only the first override matching the service id, with either no service name or a
+            // case-insensitively equal one, is used. Its non-null fields win over the network
+            // profile's values. For example, an override carrying only maxResolution = 720 changes
+            // maxResolution alone.
+            val serviceOverride = it.playbackOverride.firstOrNull { opt ->
+                ServiceType.matches(opt.serviceId, serviceId)
+                    && (opt.serviceName.isNullOrEmpty() || opt.serviceName.equals(serviceName, true))
             }
 
             with(playbackParams) {
-                initialBitrate = params.initialBitrate
-                initialResolution = params.initialResolution
-                maxResolution = params.maxResolution
-                defaultResolution = params.defaultResolution
+                initialBitrate = serviceOverride?.initialBitrate ?: params.initialBitrate
+                initialResolution = serviceOverride?.initialResolution ?: params.initialResolution
+                maxResolution = serviceOverride?.maxResolution ?: params.maxResolution
+                defaultResolution = serviceOverride?.defaultResolution ?: params.defaultResolution
                 // The timeouts come from millisecond Long values narrowed with toInt.
                 connectionTimeout = it.playback.connectionTimeoutMs.toInt()
                 readTimeout = it.playback.readTimeoutMs.toInt()
-            }
-
-            // Only the first override matching the service id, with either no service name or a
-            // case-insensitively equal one, is applied. Its non-null fields overwrite the network
-            // profile's values. For example, an override carrying only maxResolution = 720 changes
-            // maxResolution alone.
-            it.playbackOverride.firstOrNull { opt ->
-                ServiceType.matches(opt.serviceId, serviceId)
-                    && (opt.serviceName.isNullOrEmpty() || opt.serviceName.equals(serviceName, true))
-            }?.also { params ->
-                with(playbackParams) {
-                    params.initialBitrate?.also { b1 ->
-                        initialBitrate = b1
-                    }
-                    params.initialResolution?.also { r1 ->
-                        initialResolution = r1
-                    }
-                    params.maxResolution?.also { r2 ->
-                        maxResolution = r2
-                    }
-                    params.defaultResolution?.also { r3 ->
-                        defaultResolution = r3
-                    }
-                }
             }
         }
     }
